The visit address list mixes group headers with the addresses under them, but the headers are only labels. With many groups, someone has to scroll past every address of every other group to find their own. Tapping a group header should hide the addresses below it, up to the next header, and tapping it again should bring them back. A folded header should show how many addresses it hides, and a header with none should ignore taps. Supplying a list should always start with everything unfolded, and choosing an address should work as it does now.

Right now the adapter treats its list as exactly what is on screen. getItemCount returns visitAddrInfoList.size(), getItemViewType reads the data type straight from visitAddrInfoList.get(position), and both branches of onBindViewHolder index the same list. A group row gets its unit name and nothing more: ChooseAddrGroupViewHolder finds its TextView and attaches no listener, so a tap on a header has no effect. Every address always takes up a row, however many groups there are.

The data already carries the structure that folding needs. A row whose data type is TYPE_GROUP opens a group, and the rows after it belong to that group until the next such row. No new field on the data class is required, and the activity that uses this adapter does not have to change either. ChooseAddrActivity builds the adapter with no arguments, sets its own click listener and calls setList, and all three of those calls keep their meaning.

The first question is where to keep the folded state. A second list holding only the visible rows is the obvious route, but setList keeps the supplied list by reference. If a caller changes that list in place and then notifies the adapter, a copy would go stale, whereas today the change shows up. So I keep visitAddrInfoList as the single source and store only the set of folded headers. Positions are translated when they are asked for, in getVisibleInfo, and the count is worked out from the same list.

That means a walk over the list for each lookup while something is folded. For a list of addresses that a person picks from, this is probably cheap enough, and it avoids a whole class of mismatches between two lists. While nothing is folded there is no walk at all: getVisibleInfo goes directly to visitAddrInfoList.get(position), and getItemCount loops over an empty set and returns the plain size. A screen where nobody taps a header therefore takes the same path as before, including the exception for an index out of range.

The set compares headers by identity. Two groups might share a unit name, and I don't know whether VisitAddrInfo defines its own equality, so ordinary set membership could fold both when one is tapped. An identity-based set avoids the question. It does assume that each header is its own object in the list, which is probably how the data arrives, since the rows appear to be separate entries from a response.

Take a list of five rows: header Block A, addresses Unit 1 and Unit 2, header Block B, address Unit 3. Under the present lines getItemCount gives 5, position 1 binds Unit 1, and tapping Block A leaves all of that unchanged. Under the new lines the first display is identical. After a tap on Block A, countGroupRows gives 2 for it, so getItemCount gives 3. Position 0 binds as "Block A (2)", position 1 is Block B with the group view type, and position 2 is Unit 3. A second tap takes Block A out of the set, and the count is 5 again with the plain name back on the header.

The number in brackets matters because otherwise a folded group looks the same as an empty one. I considered an arrow icon, but that would mean relying on something in the row layout or adding a resource, and the text is already set here at bind time. Both cases assign the text explicitly, so a recycled header holder cannot carry over a count from another group. An unfolded header shows exactly the unit name it shows today.

For the tap itself I follow what address rows do: the TextView carries the bound VisitAddrInfo as its tag and the listener sits on that TextView. Reading the tag is safer than asking the holder for its adapter position, which can be unavailable while a refresh is pending. The listener for headers is internal to the adapter, so the caller's listener never receives a header and does not need to tell the two kinds apart. Address rows still put their own info in the tag, only now looked up through getVisibleInfo, so the chosen address is the one on the row even when groups above it are folded.

There are a few edge cases. Rows that come before the first header belong to no group, so the hidden flag starts as false and they always show. The last group has no following header, and the walk simply runs to the end of the list. A header directly followed by another header has zero rows; toggleGroup returns early there, so it never shows a pointless "(0)" as the result of a tap. That same check covers a tap on a header that is no longer in the list, because countGroupRows finds nothing for it.

setList clears the folded set before it notifies. The new data usually brings new header objects, so old entries would never match anything and would only keep dead objects alive and force the walk. Clearing also gives a simple rule when the same list is supplied again: everything is shown, as it is today. The constructor calls setList too, which is fine because the set is created by its field initialiser before the constructor body runs.

For the refresh after a toggle I use notifyDataSetChanged, the same call setList makes. Range notifications would animate the fold, but they need the header's current position and a count that agrees exactly with what the RecyclerView last saw. If the shared list has been altered without notice, a wrong range can make the RecyclerView fail, while a full refresh cannot get out of step in that way. It also rebinds the header, which has to happen anyway for its count to appear or go away.

A test should pin down the five-row example: counts of 5, 3 and 5 across two taps on Block A, the view types at each position while folded, and the tag on the Unit 3 row after folding. It should also fold both groups at once, check a leading address without a header, check that an empty group ignores the tap, and check that setList after a fold restores the full count. The class comment says that only address rows respond to taps, which stops being true, so it has to describe the header behaviour as well.

@@ -2,9 +2,11 @@
  * Lists visit addresses in a RecyclerView, mixing group header rows and selectable address rows by
  * each VisitAddrInfo's getDataType(). A value of 0 (BaseRecycleViewHolder.TYPE_DATA) gives an
  * address row, 1 gives a group header, and any other value throws. Both kinds of row show
- * getUnitName(). Only address rows respond to taps, and their TextView carries the VisitAddrInfo
- * as its tag so the click listener knows which address was chosen. Null input to setList is
- * replaced with an empty list, so the list is never null.
+ * getUnitName(), and their TextView carries the VisitAddrInfo as its tag. A tap on an address row
+ * goes to the click listener, which reads the chosen address from the tag. A tap on a group header
+ * is handled here: it hides or shows the rows up to the next header, and a collapsed header also
+ * shows how many rows it hides. Null input to setList is replaced with an empty list, so the list
+ * is never null.
  */
 package com.evritor.community.adapter;
 
@@ -19,7 +21,10 @@
 import com.module.oplus.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseAddrRecyclerViewAdapter extends RecyclerView.Adapter{
 
@@ -30,6 +35,11 @@
      * Type value of a group header item.
      */
     private final int TYPE_GROUP = 1;
+    /**
+     * Headers whose rows are hidden, compared by identity because groups may share a name.
+     */
+    private final Set<RetVisitAddr.VisitAddrInfo> collapsedGroups = Collections.newSetFromMap(
+            new IdentityHashMap<RetVisitAddr.VisitAddrInfo, Boolean>());
 
     public ChooseAddrRecyclerViewAdapter(){
         setList(null);
@@ -39,6 +49,8 @@
         // Null is replaced by a new empty list; any other list is kept by reference, and the whole
         // view is refreshed.
         visitAddrInfoList = null == data ? new ArrayList<>() : data;
+        // Every supplied list starts with all groups expanded.
+        collapsedGroups.clear();
         notifyDataSetChanged();
     }
 
@@ -81,11 +93,17 @@
         // group holder is bound as an address row.
         if (holder instanceof ChooseAddrGroupViewHolder) {
             ChooseAddrGroupViewHolder viewHolder = (ChooseAddrGroupViewHolder) holder;
-            RetVisitAddr.VisitAddrInfo info = visitAddrInfoList.get(position);
-            viewHolder.tvGroupName.setText(info.getUnitName());
+            RetVisitAddr.VisitAddrInfo info = getVisibleInfo(position);
+            if (collapsedGroups.contains(info)) {
+                viewHolder.tvGroupName.setText(
+                        info.getUnitName() + " (" + countGroupRows(info) + ")");
+            } else {
+                viewHolder.tvGroupName.setText(info.getUnitName());
+            }
+            viewHolder.tvGroupName.setTag(info);
         } else {
             ChooseAddrViewHolder viewHolder = (ChooseAddrViewHolder) holder;
-            RetVisitAddr.VisitAddrInfo info = visitAddrInfoList.get(position);
+            RetVisitAddr.VisitAddrInfo info = getVisibleInfo(position);
             viewHolder.tvAddr.setText(info.getUnitName());
             viewHolder.tvAddr.setTag(info);
         }
@@ -94,12 +112,69 @@
 
     @Override
     public int getItemViewType(int position) {
-        return visitAddrInfoList.get(position).getDataType();
+        return getVisibleInfo(position).getDataType();
     }
 
     @Override
     public int getItemCount() {
-        return visitAddrInfoList.size();
+        int count = visitAddrInfoList.size();
+        for (RetVisitAddr.VisitAddrInfo group : collapsedGroups) {
+            count -= countGroupRows(group);
+        }
+        return count;
+    }
+
+    private void toggleGroup(RetVisitAddr.VisitAddrInfo group) {
+        if (!collapsedGroups.remove(group)) {
+            // A group without rows has nothing to hide, so its header ignores the tap.
+            if (countGroupRows(group) == 0) {
+                return;
+            }
+            collapsedGroups.add(group);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the rows between the given header and the next one, or the end of the list.
+     */
+    private int countGroupRows(RetVisitAddr.VisitAddrInfo group) {
+        int count = 0;
+        boolean inGroup = false;
+        for (RetVisitAddr.VisitAddrInfo info : visitAddrInfoList) {
+            if (info.getDataType() == TYPE_GROUP) {
+                if (inGroup) {
+                    break;
+                }
+                inGroup = info == group;
+            } else if (inGroup) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the item shown at an adapter position, skipping the rows of collapsed groups.
+     */
+    private RetVisitAddr.VisitAddrInfo getVisibleInfo(int position) {
+        if (collapsedGroups.isEmpty()) {
+            return visitAddrInfoList.get(position);
+        }
+        int visiblePosition = 0;
+        boolean hidden = false;
+        for (RetVisitAddr.VisitAddrInfo info : visitAddrInfoList) {
+            if (info.getDataType() == TYPE_GROUP) {
+                hidden = collapsedGroups.contains(info);
+            } else if (hidden) {
+                continue;
+            }
+            if (visiblePosition == position) {
+                return info;
+            }
+            visiblePosition++;
+        }
+        throw new IndexOutOfBoundsException("there is no visible item at position " + position);
     }
 
     class ChooseAddrViewHolder extends RecyclerView.ViewHolder {
@@ -120,6 +195,12 @@
         public ChooseAddrGroupViewHolder(View itemView) {
             super(itemView);
             tvGroupName = (TextView) itemView.findViewById(R.id.tv_name);
+            tvGroupName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup((RetVisitAddr.VisitAddrInfo) v.getTag());
+                }
+            });
         }
     }
 
